When a modification includes the host updown test, that test is taken out before the agent is contacted. If the agent then refuses another test, the error numbers it by its place in the shortened list, so the number can point at the wrong test in the request. When the agent refuses the event without flagging any test, the error pairs number 0 with the last test's name.

The number should be the test's place in the submitted request, and number and name should always describe the same test. Registration and unregistration keep their own numbering, and the message layout stays.

The agent error has the form "index internalName {text}", and the index is the only part that a program can use to find the test again. In the 3002 branch that index is the loop variable over eventInfoList, which is the list handed to the agent. For a modification this is not the list that the requester built, because PreProcessTests drops the host/fault/updown test from the tests, the ids and the operations at updownId. Everything that stood after that test moves down by one, and nothing remembers that it moved.

A concrete case makes the fault plain. The request carries tests [A, U, B] with ids [10, 11, 12, 13], where U is the updown test and 13 is an id to delete. After preprocessing the tests are [A, B] and the ids are [10, 12, 13]. If the agent refuses B with the text "bad arg", the loop stops at i equal to 1 and the message reads "1 B {bad arg}". In the request, index 1 is U, which was never sent. With the original positions kept as [0, 2, 3], the same refusal reads "2 B {bad arg}".

Deletions have the same problem. The list sent is fEventInfoList, which updateEventInfoListForDeletedTests_ probably extends with one entry per deleted id after the kept tests. In the example, a refusal of the deletion of 13 is reported today as number 2, while 13 sits at index 3 of the ids. So the positions have to follow the id array, which covers kept and deleted tests, and not the test array, which covers only the kept ones.

The second fault sits in the same branch. The loop assigns eventInfo on every turn, and when no entry has a non-zero error code it runs to the end. Then i is set back to 0, but eventInfo still refers to the last entry. With entries A and B and no flagged entry, a refusal with the text "refused" gives "0 B {refused}", although entry 0 is A. The comment there says that the failure is charged to the event as a whole and index 0 is reported, so naming the first entry is the reading that fits, and the result becomes "0 A {refused}".

I want one place that turns an entry index into message text, so that number and name cannot drift apart again. fmtTestError_ takes the list, the index, the positions and the text, and reads both the name and the number from that same index. The 3002 branch and the branch for all other errors both go through it. The latter writes a literal "0 " today, which is also wrong when the updown test comes first: for [U, A] it names A with number 0, and A is at 1 in the request.

PreProcessTests is the right source for the positions, because it alone knows which index was cut. I return them as a fourth element after the existing three. The first three elements keep their order and their types, so the registration code, which calls this method with null operations and holds the result as an Object[], still compiles. It probably picks elements by index, in which case it never notices the extra one; that is worth a quick check before this goes in.

One alternative is to keep only updownId and add one to any index at or above it. That works for a single removed entry, but it puts knowledge of the removal into the error code, and whoever reads that arithmetic has to work out why it is there. An array with one number per id says directly what it means. It is also cut by the same operation as the ids and the operations, so the three stay aligned by construction.

Another alternative is to search the original test list for the refused test when the error occurs. The internal name is not a safe key for that, since the same kind of test can probably appear twice with different arguments, and a deletion has no entry in the test list at all. Recording the positions at the moment of removal avoids any guessing.

The fourth array would otherwise mean a fourth pair of arraycopy calls with the same index arithmetic. I move that arithmetic for int arrays into removeEntry_ and use it for ids, operations and positions. For ids [10, 11, 12, 13] and index 1 it gives [10, 12, 13], which is what the present two copies give. The operations stay null when none are passed, as they do now. The copy of the VniTaskInfo array has a different element type, so I leave it as it stands.

ModifyEventTestsAtAgent is called by the registration and unregistration classes with three arguments, so that form must remain. It passes null for the positions to a four-argument form, and null means that each entry is reported under its own index. Their numbers therefore stay what they are. They do share the repaired pairing of name and number for a refusal without a flagged entry, which is intended, because the mismatch is just as wrong there. Registration also drops the updown test through PreProcessTests, so it could hand over positions later, but that is a change in another class.

The modification path needs to carry the positions from modify() to the agent call. modifyEventTests_ is protected, so I do not want to widen its parameter list. A field next to modifyOps_ fits how this class already holds its preprocessed arrays: modify() fills it in the same place where it replaces the other three, and modifyEventTests_ reads it. If that method is reached without modify(), the field is null and the plain index is used.

There is one bound to treat with care. The list sent to the agent is extended according to newTestIds, which comes from elsewhere, while the positions are sized by the ids in the request. The two lengths should match, but if they ever differ, a lookup past the end would replace the agent's error with an ArrayIndexOutOfBoundsException. testPosition_ falls back to the entry index in that case. It is a weak answer, but it keeps the real error code and text.

The error codes do not change. A flagged entry still supplies its own code through mapToVniError and its own text, the first flagged entry still wins, and an unflagged refusal still carries ve.intValue and ve.message. A first 3017 still sets retryFlag, and a second one still ends in the general branch. I also keep the trace text as it is, including its mention of ModifyEventTestsAtAgent, so that existing trace searches still work.

A test should pin down the positions first: [A, U, B] with ids [10, 11, 12, 13] yields [0, 2, 3], U in front yields [1, 2, 3], and no updown test yields [0, 1, 2, 3] with the input arrays returned as the same objects. Next come the messages from a connection stub: B flagged gives number 2, the deletion flagged gives 3, and no entry flagged gives 0 with the name of A. Finally, the three-argument form should report a flagged second entry as 1, which guards the numbering that the other callers rely on.

@@ -6,7 +6,8 @@
  * and state, registers the event with VdgEventStore to get new test ids and arguments, and
  * converts the tests to V1 event info. modifyEventTests_ then picks a V1 operation per test,
  * appends delete entries, sends the list through ModifyEventTestsAtAgent and stores the outcome
- * with updateEvent.
+ * with updateEvent. When the agent refuses a test, the error gives the position of that test in the
+ * arrays passed to the constructor, not its position in the shorter list sent to the agent.
  */
 package oracle.sysman.vdg;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds one modification request; modify() replaces vniTestList_, masEventTestIds_ and modifyOps_
- * with their preprocessed versions before the agent is contacted.
+ * with their preprocessed versions, and fills testPositions_, before the agent is contacted.
  */
 public class VdgModifyEvent
 {
@@ -48,6 +49,11 @@
     * test as V2 code 0.
     */
    int[]                          modifyOps_ = null;
+   /**
+    * For each entry of masEventTestIds_, the index it had in the array given to the constructor.
+    * Set by modify(); null until then, which means that no entry has moved.
+    */
+   int[]                          testPositions_ = null;
 
    /**
     * Set by modifyAllEventTests_ and released there after the agent call, or earlier if setup
@@ -95,6 +101,17 @@
    protected static void ModifyEventTestsAtAgent (VdgConnection _conn, VdgV1EventInfo[] eventInfoList, String agentNode)
        throws VniAgentException
    {
+     ModifyEventTestsAtAgent (_conn, eventInfoList, agentNode, null);
+   }
+
+   /**
+    * Does the same for a list that was shortened before the call: testPositions[i] is the number
+    * reported when entry i is at fault. With null, the index in eventInfoList is reported.
+    */
+   protected static void ModifyEventTestsAtAgent (VdgConnection _conn, VdgV1EventInfo[] eventInfoList, String agentNode,
+       int[] testPositions)
+       throws VniAgentException
+   {
      traceV1EventInfo("VdgModifyEvent::ModifyEventTestsAtAgent ENTER ", eventInfoList);
 
      boolean retryFlag = false;
@@ -138,33 +155,7 @@
             // Error 3002 means the agent rejected a particular test; the code and message of the
             // first failing test replace the generic ones.
             if (ve.intValue.equals("3002")) {
-               String code = ve.intValue;
-               String message = ve.message;
-
-               VdgDebug.traceCode ("VdgModifyEvent:ModifyEventTestsAtAgent errCode = " + code + " errMesg = " + message);
-               int i = 0; //find the problem test
-               // The first entry with a non-zero error code wins; its agent code is mapped to a
-               // VNI error code.
-               for (i = 0; i < eventInfoList.length; i++) {
-                  eventInfo = eventInfoList[i];
-                  if (eventInfo.getErrCode() != 0) {
-                     String testName   = eventInfo.getName();
-                     int vdgEC  = eventInfo.getErrCode();
-                     code  = VdgNativeMethodException.mapToVniError(vdgEC);
-                     message  = eventInfo.getErrMesg();
-                     break;
-                  }
-               }
-
-               // If no entry reports an error, the failure is charged to the event as a whole and
-               // index 0 is reported.
-               if (i == eventInfoList.length) i = 0; // for the domain
-
-               // An exception has been encountered during processing test(i)
-               message = i+" "+eventInfo.getInternalName()+" {"+message+"}";
-               // The message has the form "index internalName {text}", for example "2 someTest
-               // {bad arg}".
-               VdgAgentGatewayImpl.throwVniAgentException (code, message);
+               throwRejectedTest_ (ve, eventInfoList, testPositions);
             }
             else if (ve.intValue.equals("3017") && retryFlag == false) {
                /* retry modifyEvent once */
@@ -172,10 +163,9 @@
             }
             else {
                // Reached for any other error and for a second 3017, because retryFlag is already
-               // true then; entry 0 is named in the message.
-               eventInfo = eventInfoList[0];
-               VdgAgentGatewayImpl.throwVniAgentException (ve.intValue, "0 "+eventInfo.getInternalName()+
-                   " {"+ve.getMessage()+"}");
+               // true then; entry 0 is named in the message, with its position in the request.
+               VdgAgentGatewayImpl.throwVniAgentException (ve.intValue,
+                   fmtTestError_ (eventInfoList, 0, testPositions, ve.getMessage()));
             }
           }    
        } while (retryFlag == true);
@@ -201,8 +191,71 @@
    }
 
    /**
-    * Validates the parallel arrays and returns them as {tests, testIds, ops}, removing the
-    * host/fault/updown test from all three when present; ops may be null on return.
+    * Raises the error for a list that the agent refused with 3002. The first entry with an error
+    * code supplies code and text; if there is none, the agent's own code and text are reported
+    * against entry 0.
+    */
+   private static void throwRejectedTest_ (VdgException ve, VdgV1EventInfo[] eventInfoList, int[] testPositions)
+      throws VniAgentException
+   {
+      String code = ve.intValue;
+      String message = ve.message;
+      VdgDebug.traceCode ("VdgModifyEvent:ModifyEventTestsAtAgent errCode = " + code + " errMesg = " + message);
+
+      int failedIdx = findRejectedTest_ (eventInfoList);
+      if (failedIdx == -1)
+      {
+        // The failure is charged to the event as a whole.
+        failedIdx = 0;
+      }
+      else
+      {
+        // The agent code of the test is mapped to a VNI error code.
+        code = VdgNativeMethodException.mapToVniError(eventInfoList[failedIdx].getErrCode());
+        message = eventInfoList[failedIdx].getErrMesg();
+      }
+
+      VdgAgentGatewayImpl.throwVniAgentException (code,
+         fmtTestError_ (eventInfoList, failedIdx, testPositions, message));
+   }
+
+   /**
+    * Returns the index of the first entry with a non-zero error code, or -1 if there is none.
+    */
+   private static int findRejectedTest_ (VdgV1EventInfo[] eventInfoList)
+   {
+      for (int i = 0; i < eventInfoList.length; i++)
+      {
+        if (eventInfoList[i].getErrCode() != 0)
+          return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Builds "position internalName {text}", for example "2 someTest {bad arg}". Name and position
+    * are both taken from entry idx.
+    */
+   private static String fmtTestError_ (VdgV1EventInfo[] eventInfoList, int idx, int[] testPositions, String text)
+   {
+      return testPosition_ (testPositions, idx)+" "+eventInfoList[idx].getInternalName()+" {"+text+"}";
+   }
+
+   /**
+    * Falls back to idx when no position is known for it, so that the agent's error is never
+    * replaced by an index error.
+    */
+   private static int testPosition_ (int[] testPositions, int idx)
+   {
+      if (testPositions == null || idx >= testPositions.length)
+        return idx;
+      return testPositions[idx];
+   }
+
+   /**
+    * Validates the parallel arrays and returns them as {tests, testIds, ops, positions}, removing
+    * the host/fault/updown test from all of them when present; ops may be null on return. The
+    * positions hold, for each returned test id, the index it had in _masEventTestIds.
     */
    static Object[] PreProcessTests(VniTaskInfo[] _vniTestList, int[] _masEventTestIds, int[] _modifyOps)
       throws VniAgentException
@@ -275,8 +328,10 @@
       // if no updown as part of tests,return
       if (updowns == 0)
       {
-        // No updown test: the inputs are returned unchanged, as the same array objects.
-        return new Object[]{_vniTestList, _masEventTestIds, _modifyOps};
+        // No updown test: the inputs are returned unchanged, as the same array objects, and every
+        // entry keeps its index.
+        return new Object[]{_vniTestList, _masEventTestIds, _modifyOps,
+           identityPositions_ (_masEventTestIds.length)};
       }
 
       // A lone updown test with no other tests or deletions is rejected.
@@ -294,22 +349,39 @@
       System.arraycopy(_vniTestList, 0, testList, 0, updownId);
       System.arraycopy(_vniTestList, updownId+1, testList, updownId, _vniTestList.length - updownId -1);
       
-      int[] mTestIds = new int[_masEventTestIds.length - 1];
-      System.arraycopy(_masEventTestIds, 0, mTestIds, 0, updownId);
-      System.arraycopy(_masEventTestIds, updownId+1, mTestIds, updownId, _masEventTestIds.length - updownId -1);
-
-      int[] mOpns = null;
-      if (bModifyOps)
-      {
-        // Operations are cut at the same index so they stay aligned with the ids.
-        mOpns = new int[_modifyOps.length - 1];
-        System.arraycopy(_modifyOps, 0, mOpns, 0, updownId);
-        System.arraycopy(_modifyOps, updownId+1, mOpns, updownId, _modifyOps.length - updownId -1);
-      }
+      // Operations and positions are cut at the same index so they stay aligned with the ids. In
+      // the example above the positions [0, 1, 2, 3] become [0, 2, 3].
+      int[] mTestIds = removeEntry_ (_masEventTestIds, updownId);
+      int[] mOpns = bModifyOps ? removeEntry_ (_modifyOps, updownId) : null;
+      int[] mPositions = removeEntry_ (identityPositions_ (_masEventTestIds.length), updownId);
 
       VdgDebug.traceCode ("VdgModifyEvent:PreProcessTests: EXIT tests#="+testList.length
         +", testids#="+mTestIds.length);
-      return new Object[]{testList, mTestIds, mOpns};
+      return new Object[]{testList, mTestIds, mOpns, mPositions};
+   }
+
+   /**
+    * Returns {0, 1, ..., count-1}, the positions of a list from which nothing has been removed.
+    */
+   private static int[] identityPositions_ (int count)
+   {
+      int[] positions = new int[count];
+      for (int i=0; i < count; i++)
+        positions[i] = i;
+
+      return positions;
+   }
+
+   /**
+    * Returns a copy of the list without the entry at idx; the list itself is not changed.
+    */
+   private static int[] removeEntry_ (int[] list, int idx)
+   {
+      int[] shorter = new int[list.length - 1];
+      System.arraycopy(list, 0, shorter, 0, idx);
+      System.arraycopy(list, idx+1, shorter, idx, list.length - idx -1);
+
+      return shorter;
    }
 
    /**
@@ -378,6 +450,7 @@
           vniTestList_ = (VniTaskInfo[])plist[0];
           masEventTestIds_ = (int[])plist[1];
           modifyOps_ = (int[])plist[2];
+          testPositions_ = (int[])plist[3];
 
           modifyAllEventTests_();
        }
@@ -543,7 +616,8 @@
       VdgV1EventInfo[] fEventInfoList = updateEventInfoListForDeletedTests_(eventInfoList, _targetInfo, newTestIds);
 
       // --- Send request to v1 agent ---
-      ModifyEventTestsAtAgent (_conn, fEventInfoList, agentNode);
+      // The positions follow the test ids, so they cover the kept tests and the delete entries.
+      ModifyEventTestsAtAgent (_conn, fEventInfoList, agentNode, testPositions_);
 
       // ---- Update OMS Store ----
       int code = VdgEventStore.instance().updateEvent (agentName, _targetInfo.name, _targetInfo.type,
